When a list row is recycled for a company that has no image object, the logo keeps showing the previous company's logo, and a still-pending download for that company can land on the wrong row. Such rows should show the launcher icon instead.

The adapter recycles row views through the holder stored in the tag. Title, website and background are reset on every bind, but the logo is only reset when Picasso's into() is reached. The logo load runs inside a try block that reads company.image.src. When company.image is null, that read throws a NullPointerException after Picasso.get() but before load() is called. The exception is caught and logged, and the row is returned with whatever the ImageView held before. That is the previous company's logo, or a request for it that is still in flight and will be delivered to this view later. Picasso's into() cancels an earlier request on the same target, but only when it is actually reached, and that is exactly the case that fails here.

I want two things. A recycled row should drop any logo request left over from the company it showed before. A row whose company has no image object should show the launcher icon, the same image Picasso already uses as placeholder and error image. I cancel the request with Picasso.get().cancelRequest(holder.logo) in the recycling branch, right after the holder is taken from the tag. That place covers every path, including the one that never reaches into(). For the null image I check company.image up front and set R.mipmap.ic_launcher directly. Relying on the exception would leave the stale bitmap in place. The catch block also sets the launcher icon, so any other unexpected failure does not leave an old logo showing either. It still logs through AppUtils.logException as before. I also update the comment above the block, which today describes a missing image object as merely logged.

Example: a view first binds a company whose image src is some URL A. It is later recycled for a company with image == null. Today the NPE is logged, and the row shows A's logo or receives it once the download finishes. With the new lines the pending request is cancelled and the logo is the launcher icon. A company with a valid image behaves as before: the placeholder shows, then the loaded logo.

A test should bind a recycled view to a company without an image and assert that the logo shows the launcher icon. It should also check that a normal company still triggers a load.

@@ -67,6 +67,9 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (CompanyViewHolder) convertView.getTag();
+			// A recycled row may still have a logo request pending for the company it showed
+			// before; cancel it so that logo cannot land on this row.
+			Picasso.get().cancelRequest(holder.logo);
 		}
 
 		// Each wrapper is unwrapped to its CompanyBean, and all of the row's fields come from that
@@ -113,17 +116,23 @@
 				break;
 		}
 
-		// A failed load falls back to the launcher icon. An exception thrown here, for example
-		// from a missing image object, is logged and the row is still returned.
-		try {
-			Picasso
-					.get()
-					.load(company.image.src)
-					.placeholder(R.mipmap.ic_launcher)
-					.error(R.mipmap.ic_launcher)
-					.into(holder.logo);
-		} catch (Exception ex) {
-			AppUtils.logException(ex);
+		// A missing image object or a failed load falls back to the launcher icon, so a recycled
+		// view never keeps the previous row's logo. An exception thrown here is logged, the
+		// launcher icon is shown and the row is still returned.
+		if (company.image == null) {
+			holder.logo.setImageResource(R.mipmap.ic_launcher);
+		} else {
+			try {
+				Picasso
+						.get()
+						.load(company.image.src)
+						.placeholder(R.mipmap.ic_launcher)
+						.error(R.mipmap.ic_launcher)
+						.into(holder.logo);
+			} catch (Exception ex) {
+				AppUtils.logException(ex);
+				holder.logo.setImageResource(R.mipmap.ic_launcher);
+			}
 		}
 
 		return convertView;
